The committee question's explanation is spoken once, as one long passage, when text-to-speech starts. A learner who misses a step, or who leaves the screen and comes back, has no way to hear it again short of reopening the screen, and cannot pick out just the case that was unclear.

Let the reader long-press the page and choose to hear either the one-man or the two-men case again, cutting off anything still being spoken. Until speech is available, a long press should offer nothing new. What is spoken at start must stay exactly as it is.

The screen loads its worked page into the WebView held in tema, and onInit hands the engine one string built from eleven literals. That string covers the one-man case, the two-men case and a closing remark. It is queued from onInit and from nowhere else that the header comment speaks of, so the explanation is tied to the moment the engine starts. The header comment also says playback is stopped in onStop, which means leaving the screen halfway through loses the rest.

The cause is that the text exists only as an argument inside that one speak call. Nothing else can refer to it, and nothing can refer to half of it. The wording already has a natural seam, though: it announces "1st, one man." and later "2nd, two men.", and each half stands on its own. So the content needs no rewriting, only a form that lets each case be spoken separately.

I give each case its own string constant and let onInit join them in front of the closing remark. The literals move over character for character, including the spelling of "probibility", the double space after it and the leading space before "If 2 men". Correcting those would alter what is spoken at start, which is a separate matter. The arithmetic comment about 6 out of 21 goes with the two-men text, because that is what it justifies.

For the way in, I choose a context menu on the page. The activity fills the whole screen with a WebView, and adding buttons would mean touching the layout resource, which may well serve other screens too. An options menu depends on a menu key or an action bar, and I can't be sure a full-screen activity offers either. A long press works on the page itself, and the platform's registerForContextMenu does the wiring in one call. A plain long-click listener would also work, but it could trigger only one action, and the point here is to choose between two cases.

The cost is that a long press on a WebView normally starts text selection. Once the menu has items, it takes that gesture over. For a worked solution that people read and listen to, I accept that, but it is a visible change in behaviour, so the task wording names the long press openly.

Timing matters because the engine starts asynchronously. The page can be pressed before onInit has run, and a speak call at that point would be lost. I keep a boolean, ttsReady, that onInit sets after the speech rate is applied and just before the first speak. The menu callback adds nothing while it is false, and Android does not show an empty context menu, so the press falls through to whatever the WebView does by itself. If the engine fails to start, onInit probably returns before reaching that line, which leaves the flag false and the menu absent; that is worth confirming in a test.

The queue mode deserves care. The existing call passes a bare 2, which is not one of the two documented modes. I leave it alone, since the start of speech is meant to stay the same. The replays use TextToSpeech.QUEUE_FLUSH, which drops whatever this screen is still saying and begins the chosen case. QUEUE_ADD would be wrong here: someone who asks for the second case during the first would have to sit through the remainder before hearing it.

Take a reader who comes back to the screen and wants the two-men case. Under the present lines a long press brings up nothing of ours and the page stays silent. With the new lines the menu shows "One man" and "Two men"; picking the latter delivers item id 2, and the engine speaks from "2nd, two men." through "6 divided by 21." and stops there. Picking "One man" delivers id 1 and ends at "Hence probibility  = 0.", without running on into the second case.

At start, the joined string still runs from "1st, one man." through "= 0." directly into "2nd, two men." and on to "Other questions can be solved as given.", in a single utterance with the same mode and null parameters. I keep it as one utterance instead of queuing the parts separately, because separate utterances could bring in a pause that isn't there today. The closing remark is not offered for replay, since it explains neither case.

The replay rate needs no extra work. It is set on the engine in onInit, and the replays go through the same engine, so they are spoken at 0.75 as well. The class name and the public tts field stay as they are; FivedotFour keeps "FivedotFourdotSix" in an array of names, probably to start the screen by it. The header comment gains a sentence about the long press, because a summary that mentions only the speech at start would now be incomplete.

A test should pin down four things: that the string spoken at start equals the present one exactly; that the menu is empty before onInit succeeds and holds two items afterwards; that each item speaks only its own case with a flush; and that an unknown item id goes to the superclass. On a device, I would also check the long press over plain text on the page, since the WebView has its own handling of that gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a committee-selection question's worked page full screen and speaks two of its cases after
- * text-to-speech starts. onCreate creates the engine, and onInit is where the text is queued.
+ * text-to-speech starts. A long press on the page offers either case again. onCreate creates the
+ * engine, and onInit is where the full text is queued.
  * Playback is stopped in onStop and the engine released in onDestroy.
  */
 package com.zennefen;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -20,6 +24,25 @@
 
 	WebView tema;
 	public TextToSpeech tts;
+	// Set once the engine can speak; the replay menu stays empty until then.
+	private boolean ttsReady;
+
+	private static final int REPLAY_ONE_MAN = 1;
+	private static final int REPLAY_TWO_MEN = 2;
+
+	private static final String ONE_MAN = "1st, one man." +
+			"Let, Ae be the event of selecting one man." +
+			"If 1 man is selected from 4 men then 4 women should be selected from 3 women which is not possible, Hence probibility  = 0.";
+
+	// Two-men case: 4C2 × 3C3 = 6 × 1 = 6 favourable committees out of 7C5 = 21, so 6/21. One man
+	// is impossible because four women would be needed from three.
+	private static final String TWO_MEN = "2nd, two men." +
+			"Let, B be the event of selecting two men." +
+			" If 2 men is selected from 4 men then 3 women should be selected from 3 women." +
+			"2 men is selected from 4 men in 4, C 2 ways. " +
+			"3 women is selected from 3 women in 3, C 3 ways" +
+			"five person committee can be selected in 7, C 5 ways." +
+			"Therefore Probability that committee will have two men is 6 divided by 21.";
 
 	
 	
@@ -31,6 +54,8 @@
 		tema = (WebView) findViewById(R.id.webview1);
 		// The path must name a bundled asset.
 		tema.loadUrl("file:///android_asset/Exercise5/Exercise5_4_6.html");
+		// A long press on the page opens the replay menu.
+		registerForContextMenu(tema);
 		tts = new TextToSpeech(this,  this);
 		
 		
@@ -47,24 +72,39 @@
 	
 	tts.setSpeechRate(setSpeechRate(0.75f));
 	
-	// Two-men case: 4C2 × 3C3 = 6 × 1 = 6 favourable committees out of 7C5 = 21, so 6/21. One man
-	// is impossible because four women would be needed from three.
-	tts.speak("1st, one man." +
-			"Let, Ae be the event of selecting one man." +
-			"If 1 man is selected from 4 men then 4 women should be selected from 3 women which is not possible, Hence probibility  = 0." +
-			"2nd, two men." +
-			"Let, B be the event of selecting two men." +
-			" If 2 men is selected from 4 men then 3 women should be selected from 3 women." +
-			"2 men is selected from 4 men in 4, C 2 ways. " +
-			"3 women is selected from 3 women in 3, C 3 ways" +
-			"five person committee can be selected in 7, C 5 ways." +
-			"Therefore Probability that committee will have two men is 6 divided by 21." +
+	ttsReady = true;
+	tts.speak(ONE_MAN + TWO_MEN +
 			"Other questions can be solved as given.",
 			
 			2, null);
 	
 	
 	
+}
+
+@Override
+public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+	super.onCreateContextMenu(menu, v, menuInfo);
+	// An empty menu is not shown.
+	if (!ttsReady) return;
+	menu.setHeaderTitle("Hear again");
+	menu.add(0, REPLAY_ONE_MAN, 0, "One man");
+	menu.add(0, REPLAY_TWO_MEN, 1, "Two men");
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item){
+	// Flushing cuts off whatever is still being spoken.
+	switch (item.getItemId()) {
+	case REPLAY_ONE_MAN:
+		tts.speak(ONE_MAN, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	case REPLAY_TWO_MEN:
+		tts.speak(TWO_MEN, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	default:
+		return super.onContextItemSelected(item);
+	}
 }
 
 /**
